Sync support in the callback base class is thin today. An app learns that a download started (onStart) and sees raw progress numbers, but the end of a sync is spread over four different hooks for daily and monitor data, with and without data. Nothing reports a sync that breaks off because the ring disconnected. Apps end up rebuilding the same bookkeeping themselves.

The base class should track the current sync itself and report one clear "finished" event that says which kind and whether data arrived. It should also report an "interrupted" event when the connection drops mid-sync, and let callers ask whether a sync is running and how much has arrived. Apps that override nothing must behave exactly as before.

Today every hook in this base class is empty, so the class is pure dispatch. The connection, DFU and error paths call into it, and a subclass picks what it cares about. For data sync there are six hooks. onStart means a download begins. onSyncingDataProgress carries a loadedLength. onSyncDailyDataComplete and onSyncMonitorDataComplete deliver the bytes. onSyncNoDataOfDaily and onSyncNoDataOfMonitor say there was nothing to upload. None of them remembers anything, so the class has no notion of a sync being in progress.

This matters to apps in a practical way. "Sync done" can arrive through four separate methods, so an app that only wants to hide a spinner or schedule the next step has to override all four and keep its own flag. It also has to watch onConnectionStateChange to notice that a sync never finished because the link dropped. Without that, its flag stays stuck at "syncing" forever. The transfer code calls onSyncDailyDataComplete and onSyncMonitorDataComplete, and the response handler calls onSyncNoDataOfDaily. The ends of a sync really do come from several places, and the callback is the one object that sees all of them.

My plan is to let the base class own this state. Two volatile fields hold it: syncing and syncedLength. I make them volatile because the hooks are probably invoked from the Bluetooth stack's threads, while an app is likely to read the state from its UI thread. I don't need locking. Each write is a single assignment, and the only compound step is on disconnect: check syncing, then clear it. At worst, a racing finish and disconnect would report both a finish and an interruption, which is harmless.

onStart opens a session by setting syncing to true and syncedLength to 0. onSyncingDataProgress stores the latest loadedLength. The name and the comment "同步数据的进度回调" suggest it is probably cumulative, so I keep the most recent value instead of summing. The four end hooks all route through one private finishSync, which takes a sync type and the delivered array, or null for the no-data hooks. It decides whether data arrived, sets syncedLength to the final array length (or 0 when there is none), clears syncing, and calls a new overridable onSyncFinished(int syncType, boolean hasData). For the type I add two public constants, SYNC_TYPE_DAILY and SYNC_TYPE_MONITOR. Apps compare against these names, so they are part of what callers use, not an internal detail.

The connection hook gains one rule. When isConnected is false and a sync is open, syncing is cleared and a new onSyncInterrupted(int loadedLength) fires with the length received before the drop. A connect event, or a disconnect while idle, does nothing, just as the empty body did before.

I also considered keeping all hooks empty and adding a separate listener that MegaBleClient would drive directly. That would be more robust against subclasses that forget super, but it needs changes in the client and a second registration path next to the builder. The other alternative is a single aggregated "sync complete" that waits for both daily and monitor data. That assumes the device always sends both in one session, and nothing in these hooks guarantees that. So onSyncFinished fires once per kind and says which kind it was. An app that wants "both done" can combine them itself.

The price of default bodies is the usual one: a subclass that overrides onStart or one of the end hooks without calling super loses the tracking for that event. The ring fragment's callback in the app overrides onStart and onSyncNoDataOfMonitor, and it calls super only for the connection and DFU connection changes. Until it adds super calls, it simply won't see onSyncFinished for those paths, and isSyncing never turns true for it. That is a pure opt-in. Nothing it observes today changes. I document the super rule both on the class Javadoc and in the file's header comment. The header currently says the class consists of empty hooks where every other event is silently ignored, which stops being true. It now has to say which defaults keep state and that super is needed to keep it.

For apps that override nothing, behaviour is unchanged in every way they can observe. The new hooks are empty by default, the accessors are new, and no existing signature, name or order of calls changes. The anonymous subclass the client test builds still compiles. Calls like callback.onSyncDailyDataComplete(data) and callback.onIdle() mean the same to their callers as before.

Here is a daily sync under the present lines. If onStart fires, then onSyncingDataProgress(512), then onSyncingDataProgress(1024), then onSyncDailyDataComplete with a 2048-byte array, a bare subclass sees nothing and can ask nothing. Under the new lines, isSyncing() is true after onStart and getSyncedLength() is 512, then 1024. When the complete hook fires, finishSync sets getSyncedLength() to 2048 and isSyncing() to false, and calls onSyncFinished(SYNC_TYPE_DAILY, true).

Now an interrupted sync. If onStart fires, then onSyncingDataProgress(1024), then onConnectionStateChange(false, device), the present code does nothing at all. With the change, onSyncInterrupted(1024) is called and isSyncing() becomes false. If the same disconnect arrives when no sync is open, no sync hook is called. If onSyncNoDataOfMonitor fires, the app gets onSyncFinished(SYNC_TYPE_MONITOR, false) and getSyncedLength() becomes 0.

There are some edge cases. A complete hook might receive a zero-length array, or null if a transfer path ever passes one. I count both as "no data" instead of trusting the hook name, so hasData means non-empty bytes actually arrived and finishSync never dereferences null. An end hook firing without a preceding onStart, for example when a subclass's onStart skipped super, still reports onSyncFinished. It just leaves syncing false, which is the correct resting state. A second onStart without an end in between restarts the session and resets the length, which matches the start of a new download. onSyncFinished is called after the state is updated, so an override that queries isSyncing() or getSyncedLength() from inside it sees the final values.

I leave DFU connection changes alone. onDfuBleConnectionChange concerns the firmware update connection, not data sync, and tying the two together would invent a relationship these hooks don't express. onError and onOperationStatus stay empty too. A low-power status or an adapter error might come before a sync, but nothing here says a sync is open at that moment, and ending one there would be a guess.

A test should pin down these points on a subclass that overrides only the two new hooks and records their arguments. It should check the full daily sequence above, including the 2048 final length and the type constant. It should check a monitor no-data event, where hasData is false and the length is 0. It should check a disconnect mid-sync reporting the last progress value exactly once and clearing isSyncing. It should check that a disconnect while idle and a connect event report nothing. It should check that a zero-length array counts as no data. Finally, it should check that a subclass overriding onStart without super never reaches isSyncing() true but still gets onSyncFinished from the end hooks.

@@ -1,9 +1,12 @@
 /*
- * Base class of empty hooks: an app subclasses it, overrides only the events it cares about, and
- * every other event is silently ignored. It declares no abstract method, but because it is
- * abstract it can only be used through a subclass. MegaBleBuilder.build refuses to run without one
- * and hands it to MegaBleClient, which invokes these hooks from its connection, DFU and error
- * paths.
+ * Base class of hooks: an app subclasses it, overrides only the events it cares about, and
+ * every other event is silently ignored. The data sync hooks (onStart, the progress, complete
+ * and no-data hooks) and onConnectionStateChange additionally track the state of the current
+ * sync and report its end through onSyncFinished or onSyncInterrupted; a subclass overriding
+ * one of them keeps that tracking only if it calls super. It declares no abstract method, but
+ * because it is abstract it can only be used through a subclass. MegaBleBuilder.build refuses
+ * to run without one and hands it to MegaBleClient, which invokes these hooks from its
+ * connection, DFU and error paths.
  */
 package io.mega.megablelib;
 
@@ -16,11 +19,29 @@
 
 /**
  * 蓝牙主要Callback
+ * <p>
+ * 数据同步状态：onStart 开始一次同步，onSyncingDataProgress 记录进度，
+ * 同步完成或无数据时回调 onSyncFinished，同步中断开连接时回调 onSyncInterrupted。
+ * 子类覆盖这些方法时需调用 super，否则同步状态不会被记录。
  */
 public abstract class MegaBleCallback {
+    /** 同步数据类型：日常数据 */
+    public static final int SYNC_TYPE_DAILY = 1;
+    /** 同步数据类型：监测数据 */
+    public static final int SYNC_TYPE_MONITOR = 2;
+
+    // 是否正在同步数据，回调来自蓝牙线程，读取可能在UI线程
+    private volatile boolean syncing;
+    // 本次同步已接收的数据长度
+    private volatile int syncedLength;
+
     //连接状态改变
+    //同步过程中断开连接时回调 onSyncInterrupted
     public void onConnectionStateChange(boolean isConnected, MegaBleDevice device) {
-
+        if (!isConnected && syncing) {
+            syncing = false;
+            onSyncInterrupted(syncedLength);
+        }
     }
 
     //获取到了token
@@ -58,31 +79,53 @@
 
     }
 
-    //开始下载数据
+    //开始下载数据，开始一次新的同步
     public void onStart() {
-
-    }
-
-    //同步数据的进度回调
+        syncing = true;
+        syncedLength = 0;
+    }
+
+    //同步数据的进度回调，记录已接收长度
     public void onSyncingDataProgress(int loadedLength) {
-
+        syncedLength = loadedLength;
     }
 
     //批量数据下载成功，返回数据
     public void onSyncDailyDataComplete(byte[] bigData) {
+        finishSync(SYNC_TYPE_DAILY, bigData);
     }
 
     //监测数据获取成功的回调
     public void onSyncMonitorDataComplete(byte[] data, int dataSet, int recordType) {
+        finishSync(SYNC_TYPE_MONITOR, data);
     }
 
     //无数据上传
     public void onSyncNoDataOfDaily() {
-
+        finishSync(SYNC_TYPE_DAILY, null);
     }
 
     //无数据上传
     public void onSyncNoDataOfMonitor() {
+        finishSync(SYNC_TYPE_MONITOR, null);
+    }
+
+    /**
+     * 一次数据同步结束（有数据或无数据）
+     *
+     * @param syncType SYNC_TYPE_DAILY 或 SYNC_TYPE_MONITOR
+     * @param hasData  是否收到了非空数据
+     */
+    public void onSyncFinished(int syncType, boolean hasData) {
+
+    }
+
+    /**
+     * 同步过程中连接断开，本次同步未完成
+     *
+     * @param loadedLength 断开前已接收的数据长度
+     */
+    public void onSyncInterrupted(int loadedLength) {
 
     }
 
@@ -155,4 +198,26 @@
     public void onRawdataCount(int packageAllnum, int nowPackageNum, int rawdataLen, int timeStamp) {
 
     }
+
+    /**
+     * 是否正在同步数据
+     */
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * 最近一次同步已接收（或最终收到）的数据长度
+     */
+    public int getSyncedLength() {
+        return syncedLength;
+    }
+
+    //结束本次同步并回调 onSyncFinished
+    private void finishSync(int syncType, byte[] data) {
+        boolean hasData = data != null && data.length > 0;
+        syncedLength = hasData ? data.length : 0;
+        syncing = false;
+        onSyncFinished(syncType, hasData);
+    }
 }
